The startup tests cover only two network states: no Wi-Fi information at all, and Wi-Fi connected. The case in between has no test: the platform reports a Wi-Fi network that is disconnected. A vehicle in that state has no working link, so it should still open its hotspot named after the vehicle. Nothing pins that down today. A startup check that only asks whether Wi-Fi is known would silently break it.

The tests control the network picture in two ways. `withoutWifiTheAppOpensAHotspotNamedAfterTheVehicle` leaves the ConnectivityManager shadow alone. `onWifiTheAppOpensNoHotspot` registers a Wi-Fi `NetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`, then expects `radio.getWifiApConfiguration()` to be null. These are the two extremes. The boundary between them is where a startup decision is most likely to go wrong, and it has no test. If the app's check asked whether a Wi-Fi network exists rather than whether it is connected, both current tests would still pass, and a vehicle whose Wi-Fi has dropped would come up with neither Wi-Fi nor a hotspot.

So I want a case where a Wi-Fi `NetworkInfo` is present, with `isAvailable` true, but its state is `DISCONNECTED`. The expectation is the same as with no Wi-Fi at all: VehicleID "C42" gives SSID "C42" and key "vehicleC42". Today that input has no test, so nothing constrains the outcome. After the change, the test fails if startup treats a merely known Wi-Fi network as connected. In that case `getWifiApConfiguration()` would come back null, and reading `hotspot.SSID` would throw.

Building that `NetworkInfo` needs the same long `ShadowNetworkInfo.newInstance` call that the connected test already spells out inline. Instead of copying it, I pull it into a small helper next to `startTheApp`. The helper takes the detailed state and the coarse state, and always reports `TYPE_WIFI`, subtype 0 and available. The connected test then calls it with `CONNECTED`/`CONNECTED`, and its `assertNull` check stays exactly as it is. I could add a whole family of cases (connecting, suspended, blocked) as a parameterised test. But the contract the app needs is only "not connected means hotspot", and the disconnected state states that most plainly. I keep to one new case so the expectation stays easy to read. If a later rule treats `CONNECTING` differently, the helper makes that case a few lines more.

The new test writes the VehicleID with `commit()` before startup, as the existing hotspot test does, and installs `HotspotRadio` as the Wi-Fi service so the enabled configuration can be read back. Teardown needs no change, because `stopTheLink` already stops the link after every test. No imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `WifiConfiguration` are all imported already. No production code changes. If the app does treat a disconnected Wi-Fi as absent, which the name-based hotspot behaviour suggests it probably does, the new test passes at once and simply guards against regressions.

@@ -71,6 +71,14 @@
         BackSeatServiceTest.awaitThat("startservice has run", BackSeatServiceTest::linkIsUp);
     }
 
+    private void reportWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // Reports a Wi-Fi network in the given state, always available, so a test can tell "known"
+        // apart from "connected".
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailedState,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void startingAVL_ServiceBringsTheLinkUp() {
         startTheApp();
@@ -100,11 +108,23 @@
         shadowOf(app).setSystemService(Context.WIFI_SERVICE, radio);
         // Reports Wi-Fi as connected. A null hotspot configuration afterwards means no hotspot was
         // left enabled.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         startTheApp();
         assertNull(radio.getWifiApConfiguration());
+    }
+
+    @Test
+    public void onDisconnectedWifiTheAppStillOpensAHotspot() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("VehicleID", "C42").commit();
+        HotspotRadio radio = new HotspotRadio(app);
+        shadowOf(app).setSystemService(Context.WIFI_SERVICE, radio);
+        // A Wi-Fi network that is known but not connected gives no link, so it must count as no
+        // Wi-Fi and the vehicle's hotspot must still come up.
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        startTheApp();
+        WifiConfiguration hotspot = radio.getWifiApConfiguration();
+        assertEquals("C42", hotspot.SSID);
+        assertEquals("vehicleC42", hotspot.preSharedKey);
     }
 
     @Test
